The shop page gives no feedback while it loads, and when it cannot load at all, for example with no network, the user just sees the WebView's built-in error page with no way to try again other than leaving the screen. The buy screens should show a loading indicator while a page load runs. When the page itself fails to load, they should replace the WebView's error page with a short message that loads the page again when tapped. Failures of single images or scripts should not hide a page that did load. Subclasses should be able to change the message text.

Today the fragment builds a bare FrameLayout holding only the WebView, loads buildPageUrl() into it and relies on a WebViewClient that overrides two things: shouldOverrideUrlLoading, which routes jsbridge URLs, and onPageFinished, which calls sendUser so the page gets the signed-in user after every load. Nothing reacts to a load starting or failing. While the shop page loads the user sees a blank view, and if the page cannot be reached the WebView renders its own error page. That page has no retry. The pay observer and the login events only call refreshPage when something happens to the user or a payment, so a plain network failure stays on screen until the user leaves the fragment.

The need rests on this class's own job. It hosts a remote shop page, and every buy screen built on it depends on that page loading. Both subclasses inherit the same bare layout, so fixing it here covers every buy screen at once.

I want three visible states: loading, loaded and failed. For loading I add a ProgressBar centred in the root with FrameLayout.LayoutParams and Gravity.CENTER. For failure I add a TextView filling the root, centred text, hidden by default, with a click listener that loads the page again. Both views are created in onCreateView next to the WebView and kept in protected fields beside webView, so subclasses can restyle them the same way they can already reach webView and rootView.

The state changes hang off the WebViewClient. onPageStarted clears a private loadFailed flag and shows the spinner while hiding the error text. The error callback sets loadFailed and remembers the failing URL. onPageFinished then calls a helper that hides the spinner, shows the error text when loadFailed is set, and makes the WebView INVISIBLE in that case so the built-in error page does not show through the transparent TextView. Otherwise it makes the WebView VISIBLE again. I decide the final state in onPageFinished rather than in the error callback, because the WebView reports start, then error, then finish. onPageFinished is the one place where I know the load is over.

For the error callback I choose the older onReceivedError(WebView, int, String, String) over the request-based one. The old callback is only reported for the main resource. On newer platforms the default request-based implementation forwards to it only when the request is for the main frame. Overriding the old signature therefore covers every API level and ignores failed sub-resources, which is exactly the rule the task asks for: a missing image must not replace a working page. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and keep the super call.

For retry I considered simply calling refreshPage, since it already exists and reloads. But when the very first load fails, reloading depends on what the WebView treats as its current entry. If the user had navigated inside the shop, the failing URL is the one that should be retried, not the entry page. So the helper loads the remembered failingUrl. When that is null it falls back to buildPageUrl(), which still carries the device id and getExtraParams(). It clears the remembered URL before loading. The helper is protected so a subclass could trigger it from its own UI, and it does nothing when webView is null. refreshPage itself stays as it is. When a payment or a login change reloads the page while the error is showing, onPageStarted hides the error text, and onPageFinished decides again.

The message text comes from an overridable method returning a plain English default. The file has no resources of its own to point at. The task asks that subclasses can change the text, and an overridable method is the smallest way to allow that without touching the constructor path or the arguments Bundle.

sendUser stays in onPageFinished, after the new state helper, and it is still called on every load. After a failed load it will run buildPayUrl's script against the error page. That is harmless, and skipping it would change when the page receives the user, which the task does not ask for. I leave the comment there as it is.

The javascript: URL that sendUser loads does not start a new page load, so it does not flash the spinner after each finish. buildPayUrl is meant to produce such a script URL, as the existing comment in sendUser says.

A worked case: the device is offline and the fragment opens with getUrl() returning a URL without a query. Today, loadUrl receives that URL plus "?did=", the device id and getExtraParams(). The WebView shows its built-in error page, onPageFinished calls sendUser, and the user stares at the error page indefinitely. With the new lines, onPageStarted shows the spinner. onReceivedError sets loadFailed to true and stores the failing URL. onPageFinished hides the spinner, makes the WebView INVISIBLE and shows the message. Tapping it loads that same URL. If the network is back, onPageStarted clears the flag, and onPageFinished shows the WebView and hides the message. A second case: the page loads but one banner image 404s. The old callback is not reported for it, loadFailed stays false, and the page shows exactly as today apart from the spinner having been visible while it loaded.

Teardown: onDestroy already destroys and nulls the WebView, and I also null the two new views. The helpers check each view for null, so a callback arriving after teardown does nothing, which keeps the existing comment about late calls true. The two subclasses override getUrl, buildPayUrl, getExtraParams, handleBridgeCall and, in one case, handleMethodCall and onResume. None of those signatures change. They keep calling resolveChannel and refreshPage as before, and I rename nothing.

A test should pin down four things. A main-frame failure leaves the error text visible, the WebView invisible and the spinner gone. A sub-resource failure leaves the page visible. A tap loads the failing URL, or buildPageUrl() when none was reported. A refreshPage after a failure clears the error once the new load starts.

@@ -9,7 +9,9 @@
 package com.melnodex.child.story.ui.frg.buy;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,14 @@
      * When true, the root fits the system windows, leaving room for the status bar.
      */
     protected boolean showStatus;
+    /** Shown over the page while a load is running. */
+    protected ProgressBar progressView;
+    /** Shown instead of the page when the page itself failed to load; a tap loads it again. */
+    protected TextView errorView;
+    /** Set when the main page of the current load failed. */
+    private boolean loadFailed;
+    /** The URL that failed to load, loaded again on retry. */
+    private String failedUrl;
 
     /** Reloads the page after a payment the channel reported done (the page asks the server). */
     protected final PayObserver payObserver = new PayObserver() {
@@ -81,6 +93,11 @@
      */
     protected String getExtraParams() {
         return "";
+    }
+
+    /** Text of the view shown when the page failed to load. */
+    protected CharSequence getErrorText() {
+        return "Failed to load the page. Tap to retry.";
     }
 
     protected abstract void handleBridgeCall(String data);
@@ -143,13 +160,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; a failed image or script keeps the page shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadResult();
                 // Runs after every load, reloads included, so the page always gets the user again.
                 sendUser();
             }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(getErrorText());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = root;
         webView.loadUrl(buildPageUrl());
         return root;
@@ -179,6 +226,38 @@
         }
     }
 
+    /** Loads the failed page again, or the whole page when no failed URL is known. */
+    protected void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : buildPageUrl();
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the spinner and shows either the page or, after a failed load, the error text. */
+    private void showLoadResult() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_InfoChanged(UserEvents.InfoChangedEvent event) {
         sendUser();
@@ -216,5 +295,7 @@
             webView.destroy();
             webView = null;
         }
+        progressView = null;
+        errorView = null;
     }
 }
